The wealth screen shows the user's invitation QR code, but the only way to pass it on is the share button, which sends the invite link as text. Someone who wants to post the code as an image, print it or send it through an app that only takes pictures has to take a screenshot and crop it. A long press on the QR code should save that exact image to the device gallery. Where needed, it should ask only for storage access, then report whether the save worked. Sharing, copying and the refresh should behave as they do now.

Today the fragment draws the invite QR code in onResume. It does so only when the stored "id" is not -1, by calling setCode with the register link and the stored "invitation" at 400 by 400 pixels, then handing the result to ivCode.setImageBitmap. The bitmap is a local variable and is dropped right after that. ivCode gets no listener when initView finds it. So the image on screen cannot be reached again, and a tap or a long press on it does nothing. The only ways out are the share button, which goes through getPermission to toShare and sends plain text, and the copy button, which puts the bare code on the clipboard.

The gap is that the picture itself, the one thing on the screen made for scanning, cannot leave the device except by screenshot. A long press is the gesture users already expect on an image, and it doesn't compete with any existing control. So I attach an OnLongClickListener to ivCode in initView that starts the save and returns true, so the press is consumed.

To save exactly what is shown, I keep the bitmap. A new field holds the last image drawn by onResume. The signed-in branch assigns it next to setImageBitmap, and the signed-out branch sets it to null next to hiding ivCode. I could instead call setCode again from the invitation preference at save time. But isGet writes a fresh "invitation" into preferences after onResume has already drawn, and it never redraws the QR code. A regenerated image could then differ from the one the user is looking at. Keeping the drawn bitmap avoids that. For the same reason the image title comes from tvCode's text, which onResume filled from the same value the bitmap encodes.

Permissions need their own path. getPermission checks CALL_PHONE and, if that is missing, asks for ten permissions at once. The result then goes to onRequestPermissionsResult under REQUEST_CODE_PERMISSION (1), where only grantResults[0] is read and a grant leads to toShare. Reusing it would show a long permission dialog for a simple save, and the grant would open the share chooser instead of saving. So I add a second request code, 2, and a small method that mirrors getPermission's shape. On SDK_INT above 22 it checks WRITE_EXTERNAL_STORAGE alone. If that is missing it requests an array holding only that permission under code 2, and otherwise it saves at once. Below API 23 it saves directly. onRequestPermissionsResult gets a matching case before default: a grant in grantResults[0] saves, and anything else shows the same "请手动开启权限!" toast the share path uses. The existing case 1 and the default branch stay as they are.

The saving itself uses MediaStore.Images.Media.insertImage with the activity's content resolver, the kept bitmap, the title "invite_" plus the code, and the code as description. This needs only an import of android.provider.MediaStore. It avoids choosing a directory and building a file path, and the gallery indexes the image without a separate media scan. insertImage returns the new content URI as a string, or null when the insert fails. I show "保存成功" for a non-null result and "保存失败" for null. I wrap the call in a catch of Exception that shows the same failure toast, because a provider failure should not crash the screen. The file already swallows exceptions around the network reply, so this handling fits its style, and here the user at least learns that the save failed.

There are two edge cases around the bitmap. setCode returns null when ZXing throws WriterException, so the field can be null even while the user is signed in. When signed out, ivCode is GONE and cannot be long-pressed. Still, the field is cleared there so that a stale image from an earlier session can never be saved. In both cases the save method checks for null first and shows "二维码未生成" instead of calling insertImage.

The bitmap is RGB_565, and setCode's comment notes that the 0x00000000 modules render black in it because there is no alpha channel. insertImage compresses the bitmap to JPEG, which has no alpha either, so the saved file should look like the screen, with black modules on white. That matters because a QR code saved with transparent dark modules would scan badly.

Here is an example. Take a signed-in user whose stored "invitation" is "AB12CD", on API 23 or later without storage permission. Today a long press on the QR code does nothing, and the user's only options are sharing the text link or copying "AB12CD". With the new lines, the long press calls the new permission method. That method sees WRITE_EXTERNAL_STORAGE not granted and requests just that one permission under code 2. If the user grants it, onRequestPermissionsResult reaches case 2 with grantResults[0] granted and saves. The gallery gets an image titled "invite_AB12CD" with description "AB12CD", and the toast reads "保存成功". If the user denies, the toast asks them to enable the permission by hand, and nothing is written.

A second example: a signed-out user, where the stored "id" is the default -1. onResume hides ivCode, so there is nothing to long-press, and the field is null. This matches the current screen, where the QR code is also hidden when signed out. If a signed-in user's invite link made setCode fail, the long press would give "二维码未生成" instead of saving an empty image.

Nothing else changes. getPermission keeps its public signature, its CALL_PHONE check and its ten-permission request. toShare still builds the link from the current "invitation" preference. The copy button still copies tvCode's text. isGet still stores the profile, refreshes the label and sends the type broadcast, and it still handles the failed login once. newInstance is untouched, so MainActivity's use of it and the tests that look up the fragment and its view behave as before.

The class header comment lists what each control does, so it needs a sentence about the long press on the QR code, or it would describe the screen incompletely. The new field and methods get short javadoc comments in the style of the existing ones. The comment on REQUEST_CODE_PERMISSION and the one inside case 1 both stay accurate, because case 1 is untouched.

A test in the existing wealth tests should pin down several things. A long press on iv_wealth_code must be consumed. On a pre-granted device it must insert one image whose title is "invite_" followed by the text in tv_wealth_code. When the permission is missing, the request must carry code 2 and only WRITE_EXTERNAL_STORAGE. A denied result under code 2 must produce the manual-permission toast and no insert. A result under code 1 must still lead to the share chooser and not to a save. Finally, a signed-out resume should leave nothing to save.

The target API level probably still treats WRITE_EXTERNAL_STORAGE as the permission that governs inserting into shared media, given the support-library imports. That still has to be checked against the build configuration. If the app later targets scoped storage, the check could be skipped on newer versions, but that would be a separate decision.

@@ -6,7 +6,8 @@
  * the keys onResume reads back, or, on a non-zero code, signs out and opens the login screen once.
  * The share button goes through the runtime permission check before sending the invite link, the
  * copy button puts the code on the clipboard, and the team button passes the refreshed profile to
- * TeamActivity.
+ * TeamActivity. A long press on the QR code saves the image currently shown to the device gallery,
+ * asking only for storage access first where the platform needs it.
  */
 package com.selmedor.selmedor.fragment;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -76,6 +78,12 @@
     private LoginBean.DataBean data;
 
     /**
+     * QR code last drawn by onResume, kept so a long press saves exactly the image on screen; it
+     * is null while signed out or when encoding failed.
+     */
+    private Bitmap codeBitmap;
+
+    /**
      * The arguments bundle is empty; nothing in this class reads fragment arguments.
      */
     public static WealthFragment newInstance() {
@@ -127,6 +135,15 @@
         tvWhat = view.findViewById(R.id.tv_wealth_what);
 
         ivCode = view.findViewById(R.id.iv_wealth_code);
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the QR code saves it to the gallery, asking for storage access
+                // first where needed.
+                getSavePermission();
+                return true;
+            }
+        });
         tvCode = view.findViewById(R.id.tv_wealth_code);
         btShare = view.findViewById(R.id.bt_wealth_share);
         btShare.setOnClickListener(new View.OnClickListener() {
@@ -174,11 +191,13 @@
             // Encodes the same invite link that toShare sends, at 400 by 400 pixels.
             Bitmap bm = setCode("https://shop.example/Tools/register.html?code=" + MyApp.imp_mSharedPref.getSharePrefString("invitation"), 400, 400);
             ivCode.setImageBitmap(bm);
+            codeBitmap = bm;
         } else {
             tvWhat.setVisibility(View.GONE);
             tvCode.setVisibility(View.GONE);
             ivCode.setVisibility(View.GONE);
             btCopy.setVisibility(View.GONE);
+            codeBitmap = null;
         }
 
         // Runs on every resume, including the signed-out case; a non-zero code from the server
@@ -299,6 +318,11 @@
      */
     private final int REQUEST_CODE_PERMISSION = 1;
 
+    /**
+     * Request code for the storage permission asked for before saving the QR code.
+     */
+    private final int REQUEST_CODE_SAVE = 2;
+
     public void getPermission() {
         // From API 23, permissions are granted at run time; below that, sharing starts directly.
         if (Build.VERSION.SDK_INT > 22) {
@@ -335,6 +359,15 @@
                     Toast.makeText(getActivity(), "请手动开启权限!", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case REQUEST_CODE_SAVE:
+                // Only WRITE_EXTERNAL_STORAGE is requested under this code.
+                if (grantResults.length > 0 && grantResults[0] ==
+                        PackageManager.PERMISSION_GRANTED) {
+                    saveCode();
+                } else {
+                    Toast.makeText(getActivity(), "请手动开启权限!", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -349,4 +382,44 @@
         startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
                 "https://shop.example/Tools/register.html?code=" + MyApp.imp_mSharedPref.getSharePrefString("invitation")), "分享"));
     }
+
+    /**
+     * Saving the QR code writes to shared storage, so from API 23 only WRITE_EXTERNAL_STORAGE is
+     * checked and requested; below that, or when it is already granted, the image is saved at once.
+     */
+    private void getSavePermission() {
+        if (Build.VERSION.SDK_INT > 22) {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE);
+            } else {
+                saveCode();
+            }
+        } else {
+            saveCode();
+        }
+    }
+
+    /**
+     * Inserts the QR code currently shown into the device gallery, titled with the invitation code
+     * shown next to it.
+     */
+    private void saveCode() {
+        if (codeBitmap == null) {
+            showToast("二维码未生成");
+            return;
+        }
+        String code = tvCode.getText().toString();
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+                    codeBitmap, "invite_" + code, code);
+            if (uri != null) {
+                showToast("保存成功");
+            } else {
+                showToast("保存失败");
+            }
+        } catch (Exception e) {
+            showToast("保存失败");
+        }
+    }
 }
